The card payment details of a sales order carry the total paid and the number of instalments, but nothing says what each instalment is worth. Anyone who needs that has to divide the total alone, and three parts of 100.00 easily lose a cent. Let the payment itself answer how much the first instalment is and how much each of the others is, in whole cents, with the leftover cents in the first so that the sum always matches the total. A missing or non-positive instalment count means a single payment. The JSON written must stay exactly as it is.

Today this class is a plain holder. Its header says that instances start empty and are filled field by field, and the amount at the end of the class is simply stored by setValor. The count of instalments sits beside it in parcelas. Both facts are present, yet the figure that follows from them, the value of one instalment, is not offered anywhere in the lines I am working on.

That gap matters because the division is easy to get wrong. AtendimentoServico already takes getValor for both the gross and the net amount of the card payment and copies getParcelas next to them, so total and count travel together without the per-instalment amount. Any code that wants it has to choose a scale, a rounding mode and a home for the leftover cents, and two places that choose differently will probably disagree by a cent or more.

Take a total of 100.00 in 3 instalments. With the present lines the object gives back 100.00 and 3, and nothing else. Dividing without a scale throws ArithmeticException, because the quotient does not terminate. Dividing to two places gives 33.33, and three of those make 99.99. With the new getters the first instalment is 33.34 and each of the others is 33.33, which adds up to 100.00 again.

I put the calculation here because it needs nothing but this object's own two values. The alternative is a helper in the service, but then any other consumer of the same payment has to find it or repeat it. I also considered a list with one amount per instalment. It would hold at most two distinct values, and its length would follow whatever count the input carries. Two getters express the same result without allocating anything that grows with that count.

The rule is to truncate the quotient to cents for the later instalments and to give the first one whatever remains. I compute the first as the total minus the later ones, rather than rounding it separately, so the sum is exact by construction. Rounding half up would not be safe as a base: 200.00 in 3 would give 66.67 for the others and leave 66.66 for the first, so the odd cent would sometimes make the first one smaller. With RoundingMode.DOWN the same input gives 66.68 and then 66.66 twice, and for a positive total the first is never below the rest.

The leftover can exceed one cent. For 100.00 in 12 instalments the later ones are 8.33 each, eleven of them make 91.63, and the first becomes 8.37. Spreading the four cents over four instalments would be flatter, but then two amounts would no longer describe the plan without also saying how many instalments carry an extra cent. I prefer the simple rule, and the comment on the getter states it.

The count is an Integer that may never have been set, and nothing in the setter for the amount ties the two together. I read null, zero or a negative number as one instalment, since a payment with an amount and no usable count can only sensibly be a single charge. In that case the first getter returns the total as it stands, and the getter for the others returns zero because there are no others. parcelas itself is not touched, so getParcelas keeps handing callers the raw value. When there is no amount, both getters return null, which fits a class whose instances start empty; the service already treats a null getValor as nothing to do.

Serialisation is the part that needs care. Jackson by default turns public getters into properties, so two new ones would show up in the JSON as additional fields, and whoever receives this payload may not expect them. Marking both with @JsonIgnore keeps them out of what is written. A side effect is that incoming properties with exactly those two names are skipped, which is right for values that are derived and have no setter. The helper that normalises the count is private and carries no annotation, so it does not become a property. No field is added either, only a static constant, and serialVersionUID stays as it is.

A few numeric corners follow from the arithmetic. A total of 100 with no decimals still yields 33.34 and 33.33, because the division fixes two places. A total of 0.02 in 3 gives 0.02 first and 0.00 afterwards, which is odd but still sums correctly. If a total ever has more than two decimals, the excess stays in the first instalment instead of vanishing, so the sum holds there as well, though the first amount is then not in whole cents.

Tests should pin down the 100.00 in 3 and 100.00 in 12 cases, including that the first amount plus the others times the count minus one equals the total. They should cover a null, zero and negative count, a count of 1 and a null amount. One more should serialise a filled instance and check that neither derived amount appears in the JSON, since that is what a later clean-up of annotations could break unnoticed.

@@ -2,17 +2,25 @@
  * Holds card payment details for a sales order, exchanged as JSON whose property names differ from
  * the Java ones. Seven fields are renamed with @JsonProperty, while bandeira and nsu keep their
  * own names. Only the implicit no-argument constructor exists, so instances start empty and are
- * filled field by field.
+ * filled field by field. The amounts of the instalments are not stored: they are worked out from
+ * valor and parcelas on request and never appear in the JSON.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PedidoVendaPagamentoCartaoDTO implements Serializable {
 	private static final long serialVersionUID = -8435710877803509003L;
+
+	/**
+	 * Decimal places of an instalment amount, so that instalments come in whole cents.
+	 */
+	private static final int CASAS_DECIMAIS_PARCELA = 2;
 
 	private String bandeira;
 
@@ -119,4 +127,45 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Amount of the first instalment, which also takes the cents that do not divide evenly. For
+	 * example, valor 100.00 with parcelas 3 gives 33.34 here and 33.33 for each of the others. A
+	 * single payment gives valor as it stands, and without valor the result is null.
+	 */
+	@JsonIgnore
+	public BigDecimal getValorPrimeiraParcela() {
+		int quantidade = quantidadeParcelas();
+		if (valor == null || quantidade == 1) {
+			return valor;
+		}
+		BigDecimal totalDemais = getValorDemaisParcelas().multiply(BigDecimal.valueOf(quantidade - 1L));
+		return valor.subtract(totalDemais);
+	}
+
+	/**
+	 * Amount of each instalment after the first, cut down to whole cents. A single payment has no
+	 * further instalments and gives zero, and without valor the result is null.
+	 */
+	@JsonIgnore
+	public BigDecimal getValorDemaisParcelas() {
+		if (valor == null) {
+			return null;
+		}
+		int quantidade = quantidadeParcelas();
+		if (quantidade == 1) {
+			return BigDecimal.ZERO;
+		}
+		return valor.divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS_PARCELA, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Number of instalments to divide by. A missing, zero or negative parcelas counts as one.
+	 */
+	private int quantidadeParcelas() {
+		if (parcelas == null || parcelas < 1) {
+			return 1;
+		}
+		return parcelas;
+	}
 }
